The arrange screen always sizes its cells as if the grid had exactly three columns: each square is the screen width divided by three. A caller that wants a denser or roomier grid, for example four columns on a wide screen or two for larger previews, cannot get matching cell sizes. The cells then overflow or leave a gap. The column count should be something the caller chooses, either when the adapter is built or later. Existing code that builds the adapter today must keep its three-column squares, and a column count below one should be rejected plainly.

Today onBindViewHolder works out each cell's side as `this.screenWidth / 3`. It writes that value into both the width and the height of `mainCardView`'s layout params. The divisor is a bare literal. The comment above it says each cell is a third of the screen wide, and the next comment works a 1080-pixel screen down to 360 by 360 cells. Nothing else in the adapter knows about columns. So the one number that ties cell size to the grid shape is buried in the bind method, and no caller can reach it.

This matters because the adapter only sizes the cells. The number of cells per row comes from whatever layout manager the activity puts on the RecyclerView, probably a grid with three spans, though that still has to be checked. If anyone changes that span count, the cells keep their one-third width. Four spans would give a row of 4 × 360 = 1440 pixels on a 1080 screen. Two spans would leave a third of the row empty. The adapter needs a way to be told how many columns it is filling.

I want the column count to be a per-instance setting with a default of three. Today the activity builds the adapter with the three-argument constructor, passing `imagePaths`, itself as context, and itself as host. The test builds it the same way with the Robolectric application. Both must keep compiling and keep getting 360-pixel cells on a 1080-pixel screen. So the existing constructor stays. It delegates to a new four-argument constructor with `DEFAULT_COLUMNS`, which is 3. A caller who knows its span up front passes it directly. A caller that changes layout at runtime calls `setColumns`.

I considered making the count static, the way `scaleMode` is. The comment on `scaleMode` says it is static so one setting applies to every adapter. That suits a display preference like crop versus fit. It does not suit a column count, which belongs to one particular RecyclerView and its layout manager. Two grids on screen at once would fight over a static value. So `columns` is an instance field. It is private, so every write goes through the range check; the adapter's other public fields have no such check to bypass.

I also considered having the adapter discover the span count itself. It could override the attach callback and read it from a GridLayoutManager. That would tie the adapter to one layout manager class, and it would silently do nothing with any other. It would also hide a dependency the caller ought to see. An explicit option is simpler. The javadoc on `setColumns` states the one obligation it creates: the layout manager must be given the same span count.

A third idea was to measure the parent's width instead of the whole screen. That is a separate question from how many columns there are. It would change the size of every cell for every caller today, so `screenWidth` stays as it is, still read from `Resources.getSystem()` in the constructor. The only new arithmetic is dividing it by `columns` instead of 3. I put that in a small public `getCellSize()`. The bind method calls it, and a test or the activity can ask for the size without inflating a view.

Some values under the present lines and under the new ones. With `screenWidth` 1080 and the old constructor, the present code gives 1080 / 3 = 360. The new code gives `getCellSize()` = 1080 / 3 = 360, so nothing moves. With the four-argument constructor and 4 columns, the new code gives 1080 / 4 = 270, which the present code has no way to produce. With a 1000-pixel screen and three columns, both give 333, because integer division drops the remainder. The comment's remark about dropping the remainder stays true, so I keep it and add the four-column figure beside the three-column one.

The edge case that needs a decision is a count below one. Zero would make `getCellSize()` throw ArithmeticException at bind time, far from the call that caused it. A negative count would give negative layout params, which the view system reads as special size values rather than a size. I reject both up front with IllegalArgumentException, from a small private static `checkColumns`. The constructor and `setColumns` both call it, and the message includes the rejected value. The file otherwise does no validation. This check guards the one new input, so it has a clear home.

`setColumns` stores the new count and calls `notifyDataSetChanged()`. The size is applied only in onBindViewHolder, so existing cells would keep their old squares until they happened to be rebound. This is the same reasoning `onRowClear` already uses for labels and captured positions. If the count is unchanged it returns early, so repeated calls with the same value do not rebind the whole grid. I do not clamp very large counts. A count wider than the screen in pixels gives a zero-sized cell, which is the caller's choice. Clamping would quietly change results, and the task does not ask for that.

Several things stay exactly as they are. `onRowMoved` still removes and reinserts in `items` and calls `notifyItemMoved`. `onRowClear` still rebinds everything. Labels still get the "0" prefix, scale mode handling does not change, and the click and long-press listeners are attached as before. The drag listener reaches the activity's `itemTouchHelper` through `adapter.activity`, and the edit listeners cast `adapter.context`. Both fields are still assigned the same way, now inside the four-argument constructor. `activity` is final, and because the three-argument constructor delegates, it is still assigned exactly once.

Three comments need mending because the new lines would make them false. The one above the sizing says "a third of the screen wide", which now holds only by default. I change it to say the width is shared among the columns. The worked example gains the four-column case. The header comment at the top describes what the adapter does, so it gains a sentence saying cells are sized for a chosen number of columns, three unless the caller asks otherwise.

A test should pin down several things. The three-argument constructor gives `getColumns()` 3 and `getCellSize()` equal to `screenWidth / 3`, which guards the existing behaviour. The four-argument constructor with 4 gives `screenWidth / 4`. `setColumns(2)` changes `getCellSize()` to `screenWidth / 2`. Both `setColumns(0)` and the constructor with 0 or -1 throw IllegalArgumentException and leave the count unchanged. The existing `onRowMoved` cases keep passing untouched, since the reordering path does not change.

@@ -3,7 +3,8 @@
  * loads each image with Glide, sizes the cell, writes its one-based label and attaches listeners
  * that capture the bind-time position. The edit view opens the activity's cropper, and a long
  * press on the preview starts a drag. onRowMoved reorders the shared list during a drag, and
- * onRowClear rebinds every cell so labels and captured positions follow the new order.
+ * onRowClear rebinds every cell so labels and captured positions follow the new order. Cells are
+ * sized for a chosen number of columns, three unless the caller asks otherwise.
  */
 package app.gallery;
 
@@ -44,6 +45,13 @@
      */
     public static String scaleMode = "r";
     public int screenWidth;
+    /** Column count used when the caller does not choose one; the grid has always had three. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many cells share one row; each cell is a square of screenWidth divided by this count.
+     * Per adapter rather than static, because it must match one RecyclerView's span count.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public class ArrangeImageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout editView;
@@ -61,9 +69,19 @@
     }
 
     public ArrangeImageAdapter(ArrayList<String> items, Context context, ArrangeHost arrangeHost) {
+        this(items, context, arrangeHost, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose cells fill rows of the given number of columns. Throws
+     * IllegalArgumentException for a count below one.
+     */
+    public ArrangeImageAdapter(ArrayList<String> items, Context context, ArrangeHost arrangeHost, int columns) {
+        checkColumns(columns);
         this.items = items;
         this.context = context;
         this.activity = arrangeHost;
+        this.columns = columns;
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -81,11 +99,11 @@
         // again rather than served from a cache.
         Glide.with(this.context).load(this.items.get(position)).apply(new RequestOptions().placeholder(R.drawable.piclist_icon_default).error(R.mipmap.ic_launcher_round).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(arrangeImageViewHolder.previewImage);
         arrangeImageViewHolder.editView.setOnClickListener(new ArrangeItemClickListener(this, position));
-        // Each cell is a square a third of the screen wide
+        // Each cell is a square whose side is the screen width shared among the columns
         ViewGroup.LayoutParams layoutParams = arrangeImageViewHolder.mainCardView.getLayoutParams();
-        // A 1080-pixel-wide screen, for example, gives 360 by 360 cells; integer division drops
-        // any remainder.
-        int size = this.screenWidth / 3;
+        // A 1080-pixel-wide screen, for example, gives 360 by 360 cells with three columns and
+        // 270 by 270 with four; integer division drops any remainder.
+        int size = getCellSize();
         layoutParams.width = size;
         layoutParams.height = size;
         arrangeImageViewHolder.mainCardView.setLayoutParams(layoutParams);
@@ -107,6 +125,30 @@
         return this.items.size();
     }
 
+    /** Returns how many cells share one row of the screen width. */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds every cell so their sizes follow. The
+     * RecyclerView's layout manager must be given the same span count, or the cells no longer
+     * fill a row exactly. Throws IllegalArgumentException for a count below one.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /** Side of one square cell in pixels: the screen width divided by the column count. */
+    public int getCellSize() {
+        return this.screenWidth / this.columns;
+    }
+
     /**
      * Removing first and then inserting at toPosition moves one item; moving 0 to 2 turns [A, B,
      * C] into [B, C, A]. notifyItemMoved redraws just that step.
@@ -123,4 +165,10 @@
         // Labels and edit positions are taken at bind time, so every cell is bound again.
         notifyDataSetChanged();
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
 }
